When the change-password screen rejects an entry, the user only gets a short toast. The keyboard has already gone and nothing marks which of the three fields is wrong, so they must work it out and tap back in. A failed check should put the cursor at the end of the field that needs correcting and leave an open keyboard up; accepted submissions and other clicks still hide it. The keyboard's next action should also leave the cursor at the end of the field it moves to. Messages, rules, their order and the typed text stay the same.

The submit path starts by hiding the keyboard, before it knows whether the click came from the submit button and before any text is read. Only then does it collect the three strings and hand them to validateInput. So whatever the checks decide, the user is left without a keyboard. That suits a submission that goes through, but a rejected one needs more typing, and it is the case where the screen does least.

The second half of the problem is in validateInput. Every failing branch does the same two things: it loads a string resource and shows a toast with a duration of 2000. The method then returns false and the caller does nothing with that result. The code knows exactly which rule failed, and therefore which field is at fault, but that knowledge ends up only in the toast text. Once the toast fades, three password fields remain and nothing on them says where to go.

Take an old password of 246813 with 123456 in both the new and confirm fields. Today the keyboard is hidden, the checks pass as far as the run test, the toast for consecutive numbers appears, and focus stays wherever it was, most likely on the confirm field. The field that needs changing is the new one. With the change, the same input shows the same toast, then newPwdInput gets focus with the cursor at position 6, after the last digit, and an open keyboard is never told to hide.

A second input shows a different target. With 135790 as the new password and 135791 as the confirmation, the mismatch branch fires. Today that is again a toast and no keyboard. Afterwards the toast is the same and the cursor goes to the end of the confirm field. I choose the confirm field for a mismatch because it is the retyped copy and so the natural one to compare and fix first. The user can still tap the new field if that is where the slip was.

The remaining targets follow from the rule itself. An empty old password points at the old field. An empty new password, a wrong length, a non-digit, a run or three equal digits in a row all point at the new field. An empty confirmation points at the confirm field. None of this needs new information from the checks, only that each failure names its field next to its message.

That is hard to add cleanly to the present shape of the method. The checks are nested several levels deep and the load-and-toast pair is written out eight times, so a focus call per branch would make it eight copies of three steps. I prefer to flatten it into checks that leave at the first failure, with one small helper that shows the message, moves the cursor and returns false. Each rule then reads as a condition, a field and a message, and a branch that forgets the focus step becomes hard to write.

Flattening must not alter which message wins. The order stays: old empty, new empty, length other than 6, not all digits, confirm empty, mismatch, run, repeats. The length and digit branches already use the same string, so they can share one condition, with the length tested first as it is now. For 12345 the length side rejects it, for 12a456 the digit side does, and both give the same text as today. The run and repeat tests are still reached only with a new password of exactly six digits that equals the confirmation.

One alternative is to leave the early hide alone and bring the keyboard back after a failure. I don't like that: it hides and shows in quick succession, and it relies on the keyboard reacting to a focus request even when the field already has focus, which a request on a focused view would not normally trigger. The confirm field is exactly that case, since its next action submits from there. Not hiding in the first place avoids the question.

So the hide moves. For the submit button it runs only once validation has passed, still before submitPwdChange, so the request goes out with the keyboard told to hide as it is now. For a click from any other view it still runs, because the present code hides on every click and I have no reason to take that away. The comment above the method describes the old order and has to be rewritten with it.

Another alternative is to clear the rejected field so the user starts fresh. That is friendlier in some cases and irritating in others, for instance when only the last digit of a confirmation is wrong. Keeping the text and putting the cursor at the end lets the user delete as much as they want. I also considered selecting the whole text, but whether the custom keyboard replaces a selection is something I would have to check first, while a cursor at the end only needs ordinary typing and deleting.

Moving focus already happens elsewhere in this screen: action -101 calls requestFocus on the new field from the old one, and on the confirm field from the new one. After a rejection this matters more, because those fields already hold text. Someone who corrects 123456 and presses next arrives in a confirm field that still contains 123456, with the cursor wherever it last was. Using the same focus step there puts it at the end, so both ways of arriving in a field behave alike.

There are a few edge cases to settle. An empty field has length 0, so the cursor goes to position 0, which is valid. The length comes from the field's own text and not from a string passed in, so it cannot run past the content. If the failing field already has focus, the request changes nothing and only the cursor moves. If the keyboard is closed when the button is pressed, focus still moves; whether that opens the keyboard probably depends on its own focus handling, and I do not try to force it.

The two subclasses, for capital and trade passwords, override submitPwdChange and handleResult and call showMessageDialog. None of those signatures change, and submitPwdChange is still called with the same three strings in the same order, only after a pass. Both screens therefore gain the new behaviour without being touched. The description at the top of the class should mention where a rejected entry leaves the cursor, as this is now part of what the shared screen does.

A test should fill the three fields, press the submit button, and check the focused field, the cursor position and that submitPwdChange is not called, with one case per rule. It should include 12345 and 12a456 for the shared message, 111234 for repeats, and 112233 as an accepted value that still submits and hides the keyboard. One more case should fail from the confirm field's next action and check that the keyboard is not hidden, and another should check that next lands at the end of a field that already has text.

@@ -1,6 +1,7 @@
 /*
- * Shared change-password screen. It reads the old, new and confirm passwords, checks them locally,
- * and passes them to submitPwdChange, which subclasses implement to send the request. Replies
+ * Shared change-password screen. It reads the old, new and confirm passwords and checks them
+ * locally. A rejected entry leaves the cursor in the field to correct; accepted ones are passed to
+ * submitPwdChange, which subclasses implement to send the request. Replies
  * arrive through receive, which posts DialogMessage instances to a main-looper handler that calls
  * handleResult, also left to subclasses. Coming to the foreground registers a custom keyboard
  * bound to all three fields; its next action moves focus field by field and submits from the last
@@ -123,12 +124,12 @@
     }
 
     /**
-     * The keyboard is hidden before the id check, so any click hides it; only the submit button
-     * starts validation and submission.
+     * Only the submit button starts validation and submission. The keyboard is left alone when
+     * validation fails, so the entry can be corrected at once; an accepted submission or a click
+     * from any other view hides it.
      */
     private void onSubmitClick(View view)
     {
-    	dismissKeyboard();
         if (view.getId() == R.id.submitBtn)
         {
             String oldPwd = oldPwdInput.getText().toString();
@@ -136,9 +137,14 @@
             String confirmPwd = confirmPwdInput.getText().toString();
             if (validateInput(oldPwd, newPwd, confirmPwd))
             {
+                dismissKeyboard();
                 submitPwdChange(oldPwd, newPwd, confirmPwd);
             }
         }
+        else
+        {
+            dismissKeyboard();
+        }
     }
     
     public void request()
@@ -146,73 +152,57 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast. The order is: old empty, new
+     * Checks stop at the first failure, which shows a toast and moves the cursor to the field to
+     * correct. A mismatch points at the confirm field. The order is: old empty, new
      * empty, new length not 6, new not all digits, confirm empty, mismatch, an ascending or
      * descending run, then three equal digits in a row. For example, 123456 fails as a run, 112233
      * passes, and 111234 fails on repeats.
      */
     private boolean validateInput(String oldPwd, String newPwd, String confirmPwd)
     {
-    	boolean ret = false;
     	if(TextUtils.isEmpty(oldPwd))
     	{
-    		String toastStr = getContext().getResources().getString(R.string.trade_changepwd_pwd_please_input_oldpwd);
-    		ToastUtil.showToast(getContext(), toastStr, 2000, Toast.LENGTH_SHORT);			
-    	}    	
-    	else
-    	{ 
-	    	if(TextUtils.isEmpty(newPwd))
-	    	{
-	    		String toastStr = getContext().getResources().getString(R.string.trade_changepwd_pwd_please_input_newpwd);
-	    		ToastUtil.showToast(getContext(), toastStr, 2000, Toast.LENGTH_SHORT);		
-	    	}
-	    	else if (newPwd.length() != 6) {
-	    		String toastStr = getContext().getResources().getString(R.string.trade_changepwd_only_pure_numbers);
-	    		ToastUtil.showToast(getContext(), toastStr, 2000, Toast.LENGTH_SHORT);	
-	    	}
-	    	else if (!HexinUtils.isPureNumeric(newPwd)) {
-	    		String toastStr = getContext().getResources().getString(R.string.trade_changepwd_only_pure_numbers);
-	    		ToastUtil.showToast(getContext(), toastStr, 2000, Toast.LENGTH_SHORT);	
-	    	}
-	    	
-	    	else
-	    	{
-	    		if(TextUtils.isEmpty(confirmPwd))
-		    	{
-		    		String toastStr = getContext().getResources().getString(R.string.trade_changepwd_pwd_please_input_newpwd_confirm);
-		    		ToastUtil.showToast(getContext(), toastStr, 2000, Toast.LENGTH_SHORT);			
-		    	}
-	    		else
-	    		{
-	    			if(!newPwd.equals(confirmPwd))
-	    			{
-	    				String toastStr = getContext().getResources().getString(R.string.trade_changepwd_pwd_newpwd_not_identical);
-	    				ToastUtil.showToast(getContext(), toastStr, 2000, Toast.LENGTH_SHORT);	
-	    			}
-	    			else
-	    			{
-	    				 //错误2：连续的数字
-	    				if(isSequentialDigits(newPwd))
-	    				{
-	    					String toastStr = getContext().getResources().getString(R.string.trade_changepwd_succession_numbers);
-	    					ToastUtil.showToast(getContext(), toastStr, 2000, Toast.LENGTH_SHORT);
-	    				}
-	    				//错误3：三位及三位以上的连续相同数字
-	    				else if(hasThreeSameDigits(newPwd))
-	    				{
-	    					String toastStr = getContext().getResources().getString(R.string.trade_changepwd_three_samle_numbers);
-	    					ToastUtil.showToast(getContext(), toastStr, 2000, Toast.LENGTH_SHORT);
-	    				}
-	    				else
-	    				{
-	    					ret = true;
-	    				}
-	    			}
-	    		}    			
-	    	}
-    	}
-    	
-    	return ret;
+    		return rejectInput(oldPwdInput, R.string.trade_changepwd_pwd_please_input_oldpwd);
+    	}
+    	if(TextUtils.isEmpty(newPwd))
+    	{
+    		return rejectInput(newPwdInput, R.string.trade_changepwd_pwd_please_input_newpwd);
+    	}
+    	if(newPwd.length() != 6 || !HexinUtils.isPureNumeric(newPwd))
+    	{
+    		return rejectInput(newPwdInput, R.string.trade_changepwd_only_pure_numbers);
+    	}
+    	if(TextUtils.isEmpty(confirmPwd))
+    	{
+    		return rejectInput(confirmPwdInput, R.string.trade_changepwd_pwd_please_input_newpwd_confirm);
+    	}
+    	if(!newPwd.equals(confirmPwd))
+    	{
+    		return rejectInput(confirmPwdInput, R.string.trade_changepwd_pwd_newpwd_not_identical);
+    	}
+    	//错误2：连续的数字
+    	if(isSequentialDigits(newPwd))
+    	{
+    		return rejectInput(newPwdInput, R.string.trade_changepwd_succession_numbers);
+    	}
+    	//错误3：三位及三位以上的连续相同数字
+    	if(hasThreeSameDigits(newPwd))
+    	{
+    		return rejectInput(newPwdInput, R.string.trade_changepwd_three_samle_numbers);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows the message and moves the cursor to the field to correct. Always returns false, so a
+     * failed check can return it directly.
+     */
+    private boolean rejectInput(EditText field, int messageId)
+    {
+    	String toastStr = getContext().getResources().getString(messageId);
+    	ToastUtil.showToast(getContext(), toastStr, 2000, Toast.LENGTH_SHORT);
+    	focusField(field);
+    	return false;
     }
     
     /**
@@ -441,9 +431,9 @@
 				// -101：切换到下一个输入框
 				if (actionCode == -101) {
 					if (keyboardTarget == oldPwdInput) {
-						newPwdInput.requestFocus();
+						focusField(newPwdInput);
 					} else if (keyboardTarget == newPwdInput) {
-						confirmPwdInput.requestFocus();
+						focusField(confirmPwdInput);
 					} else if (keyboardTarget == confirmPwdInput) {
 						// From the confirm field the same action submits as if the button were
 						// pressed, so validation still runs.
@@ -459,6 +449,12 @@
 		MiddlewareProxy.registeHexinKeyboardToCurrentPage(keyboard);
     }
     
+    private void focusField(EditText field) {
+    	// The text is kept; the cursor goes behind it so typing or deleting continues from the end.
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
+    }
+    
     private void dismissKeyboard() {
     	// Does nothing when no keyboard has been built yet or it was dropped on background.
     	if (keyboard != null) {
